The two company-change tests check only the server's record of a pending change, never what the user sees. The email test's name and description promise that the old company stays until the new address is confirmed, yet nothing looks at the company modify screen once a new address has been sent. The business card test checks that a refusal leads back to the modify screen, but not what that screen shows. A regression that shows a pending or refused company as the user's current one would pass unnoticed. Both tests should confirm that the modify screen keeps showing the email-confirmed company.

Both change tests begin by confirming a work email through Accounts.verifyByEmail, so the user has a company. They then go from the company modify screen through the choice screen to a new verification path. The email test ends with two assertions on the server's user record: email holds the newly typed address and oldEmail holds the confirmed one. The business card test ends once the rebuilt verifying screen finishes and names Coffee_CompanyModifyActivity as the next activity. In both tests the last thing checked is the server or the class of the next screen, never what the modify screen displays.

That leaves a gap against the tests' own descriptions. The email test's javadoc says "the old one stays until the new is confirmed", but "stays" is only checked as a field on the server. The modify screen is where a user sees their company, and the test already knows how to read it: at the start it waits with Host.screen(modify).contains(...) for the confirmed address to appear. Nothing checks that the screen still shows the confirmed company after the change is sent. In the card test, a refused change should leave the user where they were, but the modify screen that follows the refusal is never built.

I want one small private helper, modifyScreenShowing, that builds a Coffee_CompanyModifyActivity from a given intent and asserts with Host.runUntil that Host.screen contains a given email within 5000 ms. This matches the wait the email test already uses on its first modify screen. The helper returns the activity so a caller can make further checks on the same screen. It must declare throws Exception, as the tests do, because Host.runUntil is called from methods that declare it.

I use runUntil instead of checking the screen once because the modify screen probably loads the company from the server after setup. The existing code waits for the address before asserting, and a helper that did not wait would fail for timing rather than for behaviour. Wrapping the wait in assertTrue keeps the message tied to the actual failure: the confirmed email never appeared.

I do not want to repeat the test-data addresses and company names as new literals. The email test already has the values on record: after its two assertions, oldEmail is the confirmed address and email is the pending one. I read both back from the user record into locals. The fresh modify screen must show the confirmed address and must not show the pending one anywhere. Taking the values from the record also ties the screen check to what the server just stored. If the two ever disagreed, the screen check would not rest on a stale literal.

The card test has no oldEmail, because a card change probably leaves the email field alone. So I read the user's email field once, right after verifyByEmail, before any change starts. At that point it can only be the confirmed address. I then check the modify screen twice. The first check comes while the card is pending at businessCardState 0, just after the verifying screen is confirmed. The second comes after Accounts.settle refuses it.

For the second check, the intent matters. Today the test calls shadowOf(again).getNextStartedActivity() inline inside assertEquals, and that call consumes the intent. I keep it in a local Intent named next and assert on next.getComponent().getClassName() with the same expected class name. Then I build the modify screen from that same intent. That is the screen the verifying activity really opens after a refusal, not one built from a blank intent, so the check covers what the user reaches. The existing assertion stays exactly as strong. Only its source moves into a variable.

For example, take the email test with mobile 13800000005. Today it passes as soon as the server holds the new address in email and the confirmed one in oldEmail, whatever the modify screen would show. With the new lines, the test also builds a second modify screen with a blank intent. It must see the oldEmail value within 5000 ms and must not see the email value. If the app showed the unconfirmed address as the current company, the test would now fail, at the helper's assertTrue or at that assertFalse. In the card test with mobile 13800000011, today a refusal that opened the modify screen showing nothing would pass. Now that screen must show the address confirmed before the change began.

A few edge cases matter. Building a second modify activity while the first one still exists is harmless in Robolectric. The tests already create several activities side by side and never destroy them. The pending check in the card test uses new Intent(), as the tests already do when they open the modify screen directly. Waiting up to 5000 ms at each of the three new checks adds time only when a check is about to fail, because runUntil returns as soon as the text appears.

Comments need to follow. The file header lists what the change tests check, so it should now say that a freshly built modify screen keeps showing the email-confirmed company while the change is pending and after it is refused. The email test's javadoc should say the old company stays both on record and on the modify screen. The card test's javadoc should say the company page it ends on still shows the email-confirmed company. The petition test is untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and is then checked in the server's records list. The two change tests first confirm an email
  * through Accounts.verifyByEmail so the user has a company. They then start from the company
  * modify screen, reach a new verification path through the choice screen, and check the user's
- * record and the screen that follows.
+ * record and the screen that follows. A freshly built modify screen must also go on showing the
+ * email-confirmed company, both while the change is pending and after it is refused.
  */
 package com.fentetix.coffee.verify;
 
@@ -82,7 +83,10 @@
         assertEquals("13800000004", last.get("mobileNum"));
     }
 
-    /** A verified user sees the company, changes it to a new work email; the old one stays until the new is confirmed. */
+    /**
+     * A verified user sees the company, changes it to a new work email; the old one stays, on record
+     * and on the modify screen, until the new is confirmed.
+     */
     @Test
     public void companyChangeSendsNewEmailAndKeepsOldUntilConfirmed() throws Exception {
         String mobile = "13800000005";
@@ -113,14 +117,25 @@
         // The new address is stored as email, and the confirmed one is kept as oldEmail.
         assertEquals("wang@beanlab.cn", Accounts.field(user, "email"));
         assertEquals("wang@fentetix.com", Accounts.field(user, "oldEmail"));
+        String kept = (String) Accounts.field(user, "oldEmail");
+        String pendingEmail = (String) Accounts.field(user, "email");
+        // Until the new address is confirmed, a freshly built modify screen still shows the kept
+        // company and nowhere the pending address.
+        Activity stillOld = modifyScreenShowing(new Intent(), kept);
+        assertFalse(Host.screen(stillOld).contains(pendingEmail));
     }
 
-    /** A company change by business card is pending; once refused, the pending page gives way to the company page. */
+    /**
+     * A company change by business card is pending; once refused, the pending page gives way to the
+     * company page, which still shows the email-confirmed company.
+     */
     @Test
     public void companyChangeByBusinessCardPendingThenRefused() throws Exception {
         String mobile = "13800000011";
         String token = Accounts.signUpAndLogin(server, mobile);
         Accounts.verifyByEmail(server, token, mobile, "li@fentetix.com");
+        // Read before any change starts, so this is the address the user confirmed by email.
+        String confirmed = (String) Accounts.field(Accounts.user(server, mobile), "email");
         Activity modify = Robolectric.buildActivity(Coffee_CompanyModifyActivity.class, new Intent()).setup().get();
         modify.findViewById(R.id.txtUpdateCompany).performClick();
         Activity choice = Host.startNext(modify);
@@ -143,12 +158,29 @@
         assertEquals(0, Accounts.field(user, "businessCardState"));
         Activity pending = Host.startNext(card);
         assertTrue(pending instanceof Coffee_CompanyVerifyingActivity);
+        // While the card waits for review, a freshly built modify screen still shows the company
+        // confirmed by email.
+        modifyScreenShowing(new Intent(), confirmed);
 
         // After the refusal, a verifying screen rebuilt with the same intent must finish and open
         // the company modify screen.
         Accounts.settle(server, mobile, "businessCard", false);
         Activity again = Robolectric.buildActivity(Coffee_CompanyVerifyingActivity.class, pending.getIntent()).setup().get();
         assertTrue(Host.runUntil(again::isFinishing, 15000));
-        assertEquals(Coffee_CompanyModifyActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(Coffee_CompanyModifyActivity.class.getName(), next.getComponent().getClassName());
+        // The modify screen it opens, built from that very intent, still shows the company confirmed
+        // by email, since the refused card never replaced it.
+        modifyScreenShowing(next, confirmed);
+    }
+
+    /**
+     * Builds a fresh company modify screen from the given intent and waits until it shows the given
+     * email, so a test can check which company the user still sees during or after a change.
+     */
+    private static Activity modifyScreenShowing(Intent intent, String email) throws Exception {
+        Activity modify = Robolectric.buildActivity(Coffee_CompanyModifyActivity.class, intent).setup().get();
+        assertTrue(Host.runUntil(() -> Host.screen(modify).contains(email), 5000));
+        return modify;
     }
 }
